Once a "筛选" option is chosen on the nearby rentals screen, there is no way back to the unfiltered list short of leaving the screen. The popup also gives no sign of which option is in effect. Tapping the option that is already active should clear the filter and reload all nearby rentals from page 1. When the popup opens, it should mark the active option.

Today the popup built in tvright holds three TextViews, fujin_1 to fujin_3. Each listener sets c_fujin to a fixed value ("1", "2" or "3"), dismisses the popup, resets ye to 1 and calls getdata. The existing comment says it plainly: c_fujin is assigned only there, so once a filter is chosen every later request carries one, and it can be changed but not cleared. getdata only leaves fujin out of the request when TextUtils.isEmpty(c_fujin) holds, and after the first choice it never holds again. Tapping outside the popup closes it without touching c_fujin, so that is no way out either.

The least intrusive fix works within the popup the user already has. A tap on the option currently in effect turns the filter off instead of re-applying it. I considered adding a fourth "all" entry, but that needs a change to the dia_fujin layout, and this class only looks up the three existing ids. A toggle needs nothing outside this class. Clearing means setting c_fujin back to the empty string it starts with. That way the existing isEmpty check in getdata drops the fujin key again with no change there. I also considered moving the three listeners into one shared method. That would rewrite the whole block for little gain, so each listener keeps its shape and only its assignment becomes a toggle. The rest of each listener stays as it is: dismiss, ye = 1, getdata. Clearing therefore also clears the rows and shows the dialog, just like choosing a filter.

A toggle is only usable if the user can tell which option is active. So when the popup is inflated, each TextView gets setSelected according to whether its value equals c_fujin. Whether that shows visually probably depends on the layout's drawables having a selected state. Either way the state is set correctly, and it costs nothing if no selector exists. The comment above the first listener is now false and needs rewriting to describe the toggle.

Some examples. With c_fujin empty, tapping fujin_2 gives "2", as it does now, and the request carries fujin=2. With c_fujin "2", tapping fujin_2 today leaves it at "2" and reloads the same filtered page 1. With the toggle, the same tap gives "", and the page 1 request goes out with only city_id, page, lng and lat. With c_fujin "2", tapping fujin_3 still gives "3", so switching between options behaves exactly as before. I use "1".equals(c_fujin) rather than c_fujin.equals("1") so the literal sits on the left. That matches the intent, even though c_fujin is never null here.

A test in the rental screens suite should open the popup and tap the same option twice. After the first tap c_fujin should be "1". After the second it should be empty again, with ye back to 1 after each tap. Reopening the popup after one tap should show only that option selected.

@@ -259,6 +259,12 @@
         TextView fujin2 = (TextView) llLayout.findViewById(R.id.fujin_2);
         TextView fujin3 = (TextView) llLayout.findViewById(R.id.fujin_3);
 
+        // The option in effect shows as selected, so the user can tell which one a second tap
+        // clears.
+        fujin1.setSelected("1".equals(c_fujin));
+        fujin2.setSelected("2".equals(c_fujin));
+        fujin3.setSelected("3".equals(c_fujin));
+
         // A full-screen focusable popup; tapping outside it can close it without choosing an
         // option.
         mPopWin = new PopupWindow(llLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
@@ -274,9 +280,9 @@
         fujin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // c_fujin is assigned only in these three listeners, so once a filter is chosen
-                // every later request carries one, and it can be changed but not cleared.
-                c_fujin = "1";
+                // c_fujin is assigned only in these three listeners. Tapping the option already
+                // in effect clears it, so requests go out without a fujin value again.
+                c_fujin = "1".equals(c_fujin) ? "" : "1";
                 mPopWin.dismiss();
 
                 ye = 1;
@@ -286,7 +292,7 @@
         fujin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c_fujin = "2";
+                c_fujin = "2".equals(c_fujin) ? "" : "2";
                 mPopWin.dismiss();
 
                 ye = 1;
@@ -296,7 +302,7 @@
         fujin3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c_fujin = "3";
+                c_fujin = "3".equals(c_fujin) ? "" : "3";
                 mPopWin.dismiss();
 
                 ye = 1;
